After choosing a day and then moving to another month with the previous/next arrows, the calendar highlights whatever day sits in the same grid cell of the new month. For example, 15 May stays selected and shown in the label, but 12 June is highlighted. The highlight is tied to the cell's position rather than to the chosen date. The grid should highlight the chosen day only in a month view that actually contains it, and highlight nothing otherwise. Otherwise users can confirm a different date from the one they think they picked.

The chosen day lives in four fields, `finalString` among them. `baySelectDate` holds it as yyyy-MM-dd and `showSelectDate` holds it as dd-MM-yyyy for the label and the confirm button. `lastCheckedPos` holds the index of the grid cell that was tapped. `SetUpCalender` rebuilds `dates` and `dateList` for whatever month `calendar` now points at, then creates a fresh `CafeteriaAdaptor` and passes it `lastCheckedPos` unchanged. The adapter probably uses that index to draw the highlight. So after a month change it marks whichever day of the new month lands on the old index, even though the stored date has not changed.

Here is a concrete case. May 2024 starts on a Wednesday, so `days` is 3 and the grid begins on 28 April. Tapping 15 May gives index 17, which sets `lastCheckedPos` to 17 and `showSelectDate` to "15-05-2024". June 2024 starts on a Saturday, so its grid begins on 26 May, and index 17 is 12 June. Today the June view highlights 12 June while the label still reads "Selected Date : 15-05-2024". After the fix, 15 May is not among the 42 cells starting at 26 May, so `lastCheckedPos` becomes -1 and nothing is highlighted. Going back to May finds 15 May at index 17 again.

The root cause is that the index is treated as the identity of the selection, and an index only means something for one grid. The date string is the real identity. The cleanest fix is to derive `lastCheckedPos` from `baySelectDate` every time the grid is rebuilt. After `dateList` is filled, I scan it for the cell whose date equals `baySelectDate`. If one matches, `lastCheckedPos` takes that index; if none does, it becomes -1. The adapter is then built with an index that matches the stored date. The strings match exactly because `baySelectDate` is always copied from a `dateList` entry built with the same yyyy-MM-dd pattern. The initial "0" placeholder never matches, so a fresh screen still starts with -1.

Another option would be to reset `lastCheckedPos` to -1 on every month change. That would drop the highlight even when the user returns to the month that holds their choice, while the label still names that day. Clearing the selection fields altogether would also be wrong, because users may browse ahead and come back. Recomputing keeps both the label and the highlight honest.

With that invariant, `onClickDate` changes in two ways. Its condition compares `lastCheckedPos` with `pos` and also compares the tapped date with `baySelectDate`. The second check exists only to catch the stale-index case, where the same index shows a different date after a month change. That case can no longer arise, so `lastCheckedPos != pos` alone decides whether the choice changed, and the comment describing the old case has to go. The other change is that -1 becomes a normal value after navigation, not just before the first tap. Calling `adaptor.notifyItemChanged(-1)` asks the RecyclerView to rebind a position that does not exist, so that call needs to be guarded by `lastCheckedPos >= 0`.

Several edge cases hold up. A 42-cell grid covers 42 consecutive days, so a date appears at most once and the scan can stop at the first match. A chosen day in a spill-over row, such as 28 April in the May view, is found and highlighted there as well. That is correct, because it is the same date and `onClickDate` accepts taps on those cells. Tapping the already-highlighted cell still skips the update block and only rewrites the label, as it does today.

The field comment on `lastCheckedPos` says -1 means "none yet", which will no longer be the whole story. It needs to say that the index refers to `baySelectDate` in the displayed grid and is recomputed on each rebuild. Nothing a caller relies on changes. The launching fragment only starts the activity, the view binding fields are untouched, and the values passed to `setCafeteriaDateTime` are exactly what they were.

A test should pin down three things. Select 15 May 2024, move to June and check that the adapter receives -1. Move back to May and check that it receives 17. After the move to June, tap 12 June and check that no rebind of position -1 is requested and that `showSelectDate` becomes "12-06-2024".

@@ -65,7 +65,9 @@
 
 
     /**
-     * Index of the highlighted cell, with -1 meaning none yet; it is handed to each new adapter.
+     * Index of the cell holding baySelectDate in the displayed grid, with -1 meaning nothing is
+     * chosen yet or the chosen day is not in this month's grid; it is recomputed on every rebuild
+     * and handed to each new adapter.
      */
     int lastCheckedPos = -1;
     /**
@@ -188,6 +190,16 @@
 
 
 
+        // The same index in another month is a different day, so the chosen date is looked up
+        // again in the new cells; it stays unhighlighted when this grid does not contain it.
+        lastCheckedPos = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getDate().equals(baySelectDate)) {
+                lastCheckedPos = i;
+                break;
+            }
+        }
+
         // Recreated on each rebuild, so the grid always reflects the lists filled above.
         adaptor = new CafeteriaAdaptor(CalenderforCafeteria.this, dates, calendar, dateList, lastCheckedPos);
         // Seven columns, so each row is one week aligned with the Sunday-first start.
@@ -283,12 +295,15 @@
             // Tints the drawable with the colour string stored in the session; Color.parseColor
             // throws if that string is not a valid colour.
             dateTxt.getBackground().setColorFilter(Color.parseColor(getSelactedColor), PorterDuff.Mode.SRC_ATOP);
-            // Handles both a new position and the same index showing a different date after a
-            // month change, by comparing the stored yyyy-MM-dd.
-            if (lastCheckedPos != pos || !dateList.get(pos).getDate().equals(baySelectDate)) {
-
-                // Rebinding the previous cell lets the adapter redraw it without the highlight.
-                adaptor.notifyItemChanged(lastCheckedPos);
+            // lastCheckedPos always points at baySelectDate within this grid, so a different
+            // position means a different date.
+            if (lastCheckedPos != pos) {
+
+                // Rebinding the previous cell lets the adapter redraw it without the highlight;
+                // -1 means the chosen day is not in this grid, so there is nothing to clear.
+                if (lastCheckedPos >= 0) {
+                    adaptor.notifyItemChanged(lastCheckedPos);
+                }
                 lastCheckedPos = pos;
                 finalString = dateList.get(lastCheckedPos).getDate() + " " + "14:00";
                 baySelectDate = dateList.get(lastCheckedPos).getDate();
